The transport company sheet always opens at the top of its alphabetical list, even when the calling screen already holds a company code. With a long list, the user has to find the current company again just to check it or pick a neighbour. Let callers pass the current code through `selectTransCompany`, either before or after the companies arrive, and have the list open with that company in view and not covered by the sticky letter header. A missing or unknown code must leave the position alone, later searches must not jump, and callers that pass nothing must see no difference.

The sheet passes information in one direction only. When the user taps a row, the company's name and code go out through the callback set with `transCompanyCallBack`, but a caller has no way to hand a code back in. The only caller-supplied state is `itemClick`, and when a load finishes, the success path ends with `mAdapter.setDataList(listData)` and sets no position. A freshly opened sheet therefore starts at the first row, whatever company the screen already holds.

The code is the right key for this. It is what the callback already delivers next to the name, so a screen that stored the earlier choice probably still has it. The name would be a weaker key, because two entries could share one. The callback types the code as `String?`, so a company without a code cannot be located this way. I accept that limit and state it in the function's comment.

Timing is the main design question. The companies come from a service call, so the caller may supply the code before the list exists or after it has been filled. I keep the code in a `selectedCode` field and try to scroll in two places: in `selectTransCompany` itself, and at the end of the first load. Before the data arrives, `listData` is empty, the lookup returns -1 and nothing happens. The first load then finds the stored code and does the scrolling. GoodsShipActivity creates its dialog lazily and keeps it, so the call on an already loaded list matters just as much as the early one.

I considered a constructor parameter instead. It would be fixed when the dialog is built, which does not suit a dialog that is reused while the chosen company changes. A method beside `transCompanyCallBack` follows the way this class is already configured, and the existing constructor call keeps compiling as it is.

The scroll needs more care than a plain scroll to a position. The decoration draws a letter title 35 dp high that sticks to the top of the list, so a row aligned exactly with the top edge would sit underneath that title. `scrollToPositionWithOffset` lets me push the row down by the title height. That height is currently computed inline in the `setmTitleHeight` call, so I move it to an `mTitleHeight` field. The decoration and the scroll then share one value and cannot drift apart, and the decoration still receives the same number as before.

A constant offset would be wrong for the first row of a letter group, though. The decoration probably reserves the title's space above such a row as part of its item offsets, so an offset of 0 already shows the title with the row below it. Pushing that row down by another title height would leave the last row of the previous group at the top, and the sticky title and the bar highlight would then most likely show the wrong letter. I compare `baseIndexTag` with the row before: a different tag, or position 0, means offset 0, and an equal tag means `mTitleHeight`.

Take a sorted list with tags A, A, B, B and codes a1, a2, b1, b2, on a screen with density 3, where 35 dp is 105 pixels. Today the sheet opens at a1 in every case. With b2 passed in, the lookup gives position 3, the previous row has the same tag, and the row is placed 105 pixels below the top, just under the B title. With b1, the position is 2, the previous tag is A, and the offset is 0. If the content after the target is too short to fill the list, the layout manager settles at the end, and the row is still in view.

Null and empty codes return early, so an empty string cannot match some company whose code happens to be empty. A code that is not in the list gives -1 and leaves the position untouched. Passing null also forgets an earlier code, which helps a caller that clears its own form.

Only a load with `isFirst` set triggers the automatic scroll. Someone who has typed a search wants to see the matches, and jumping to the old company inside them would be a surprise. If a caller passes a code while the list is narrowed by a search, the lookup covers the rows currently in `listData`, so a filtered-out company is simply not found. The scroll comes after `setDataList`, because the adapter should have the rows before the layout manager is asked for one of them.

Tests should pin down the code passed before the load and after it, a row in the middle of a letter group, the first row of a group, and null, empty and unknown codes. One more case should check that a later search load with a stored code does not move the list. What still has to be checked on a device is the assumption about the space reserved above a group's first row, since the offset of 0 depends on it.

@@ -5,7 +5,8 @@
  * then requests the unfiltered list, and the search title re-requests with the typed text. Each
  * load refills listData, which the adapter, the decoration and the scroll listener all read, and
  * appends first letters to wordList for the bar highlight. Tapping an item hands its name and code
- * to the callback set through transCompanyCallBack, then closes the sheet.
+ * to the callback set through transCompanyCallBack, then closes the sheet. A caller that already
+ * holds a company code can pass it to selectTransCompany, and the list then opens at that company.
  */
 package com.tallafen.banji.widget
 
@@ -65,6 +66,19 @@
      * closes the sheet.
      */
     private var itemClick: ((String, String?) -> Unit)? = null
+    /**
+     * Code of the company the list should open at; null or empty means no company is preselected.
+     */
+    private var selectedCode: String? = null
+    /**
+     * Height of the sticky letter title in pixels, shared by the decoration and the scroll to the
+     * selected company.
+     */
+    private val mTitleHeight = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        35F,
+        viewable.targetActivity.resources.displayMetrics
+    ).toInt()
     private val rv_list: MaxHeightRecyclerView
     var index_bar: IndexBar
     private val tvSideBarHint: TextView
@@ -96,13 +110,7 @@
             dismiss()
         }
         // 设置悬停标题的高度、背景色、字号和字体颜色
-        mDecoration.setmTitleHeight(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                35F,
-                viewable.targetActivity.resources.displayMetrics
-            ).toInt()
-        )
+        mDecoration.setmTitleHeight(mTitleHeight)
             .setColorTitleBg(ContextCompat.getColor(context, R.color.cl_f4f4f4))
             .setTitleFontSize(
                 TypedValue.applyDimension(
@@ -171,9 +179,34 @@
     }
 
     /**
+     * Brings the company with this code into view, at once if it is in the current list, otherwise
+     * when the first load finishes. Null or an empty code clears the selection, and an unknown code
+     * leaves the list where it is. A company without a code cannot be selected.
+     */
+    fun selectTransCompany(code: String?) {
+        selectedCode = code
+        scrollToSelected()
+    }
+
+    private fun scrollToSelected() {
+        if (selectedCode.isNullOrEmpty()) return
+        val position = listData.indexOfFirst { it.code == selectedCode }
+        if (position < 0) return
+        // The first row of a letter carries its own title above it; any other row has to be moved
+        // down by the title height, or the sticky title would cover it.
+        val startsGroup = position == 0 ||
+                listData[position - 1].baseIndexTag != listData[position].baseIndexTag
+        mLinearLayoutManager.scrollToPositionWithOffset(
+            position,
+            if (startsGroup) 0 else mTitleHeight
+        )
+    }
+
+    /**
      * Empties listData, refills it from every group's value list, sorts it in place with the
      * IndexBar's helper, then passes that same list to the decoration and the adapter; with
-     * isFirst it also adds the entries to mSourceData and refreshes the bar.
+     * isFirst it also adds the entries to mSourceData, refreshes the bar and scrolls to the
+     * selected company.
      */
     fun getTransList(companyName: String, viewable: Viewable, isFirst: Boolean) {
         mainService.getTransList(
@@ -206,6 +239,10 @@
                         wordList.add(it.baseIndexPinyin.substring(0, 1))
                     }
                     mAdapter.setDataList(listData)
+                    // Search results keep their position, so only the first load scrolls.
+                    if (isFirst) {
+                        scrollToSelected()
+                    }
                 }
             })
     }
